The native-ad test picks its container as whatever FrameLayout comes last under the content view, without checking that it holds the native ad. If the ad is never added, it picks some other frame, or hits a null pointer with no message. It also never checks the promise that closing leaves the container under the content view. The test should find the right container, fail with a clear message when it is missing, and check that closing keeps it in place.

The native-ad test walks the direct children of the content view and keeps the last FrameLayout it meets. It never asks whether that frame holds anything. A Cocos activity probably sets its own FrameLayout as the content, so the content view probably holds at least one FrameLayout that is not the native container. Today the test works only because the native container happens to be added after that frame. If no native container is added, the loop quietly returns the game's frame. The check that follows, assertEquals(1, box.getChildCount()), then fails with a misleading count, or passes if that frame has a single child. If the content view holds no FrameLayout at all, box stays null and the test dies with a NullPointerException that says nothing about what is missing.

I want the lookup to state what it is looking for. The container is the FrameLayout directly under the content view whose child is the NativeExpressADView. I am putting that search into a small private helper next to mask(), which already does the same kind of search over the decor view. The helper walks from the last child backwards, so if two frames ever qualify, the newest one wins, as the old "last" rule intended. It returns null when nothing matches, and the test asserts non-null with a message naming the native container. I considered keeping the loop and just adding the assertNotNull. That alone would not stop the game's frame from being chosen when the ad is missing, so the match on the child type has to be in the search itself. The existing checks on the child count and the instanceof stay as they are. The instanceof check is now redundant for the lookup, but both still read as the test's claims about the container.

The second gap is the close step. The comment there says closing empties the container and sets it GONE rather than removing it from the content view. The test checks the empty container and the GONE state, but nothing checks the "not removed" part. I am adding an assertion that box.getParent() is still the content view, so the comment is actually tested. I compare with assertEquals because view equality is identity, and this avoids a new import.

Edge cases: the search looks only at child 0 of each frame, which fits the existing assertion that the container has exactly one child. The helper runs before close, so the emptied container afterwards does not matter; the test already holds the reference. The last showNativeAD check after close is unchanged.

Take an example. Say the content view holds the game's FrameLayout with one GL child, and the native load has failed to add anything. The present loop picks the game's frame, and assertEquals(1, ...) passes, so the failure shows up only at the instanceof check. With the helper, nativeBox returns null and the test fails with "the native container under the content view". When the ad loads normally, both versions pick the same container, and the position checks still compare against Math.round(72 * scale) and Math.round(144 * scale).

@@ -122,13 +122,10 @@
         runFor(100);
 
         ViewGroup content = game.findViewById(android.R.id.content);
-        // The native container is the last FrameLayout directly under the content view.
-        FrameLayout box = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FrameLayout) {
-                box = (FrameLayout) content.getChildAt(i);
-            }
-        }
+        // The native container is the FrameLayout directly under the content view that holds the
+        // native view; the content view probably also holds the game's own FrameLayout.
+        FrameLayout box = nativeBox(content);
+        assertNotNull("the native container under the content view", box);
         assertEquals(1, box.getChildCount());
         assertTrue(box.getChildAt(0) instanceof NativeExpressADView);
         // Game units are 720 to the screen width; the container sits in screen pixels.
@@ -149,6 +146,7 @@
         // Closing empties the container and sets it GONE rather than removing it from the content
         // view.
         assertEquals(0, box.getChildCount());
+        assertEquals("the closed container stays under the content view", content, box.getParent());
         assertEquals(View.GONE, box.getVisibility());
         InterFaceSDK.showNativeAD(key); // the key is gone with its ad
         assertEquals(View.GONE, box.getVisibility());
@@ -186,6 +184,21 @@
         assertTrue(banners.getChildAt(0) instanceof UnifiedBannerView);
     }
 
+    private static FrameLayout nativeBox(ViewGroup content) {
+        // Searched from the last child, so the newest container wins; frames that do not hold a
+        // native view are skipped, and null means no native container was added.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                FrameLayout frame = (FrameLayout) child;
+                if (frame.getChildCount() > 0 && frame.getChildAt(0) instanceof NativeExpressADView) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
     private static TextView mask(AppActivity game) {
         // The mask is the first TextView directly under the decor view, so this returns null once
         // the mask has removed itself.
